The accessibility dark scheme offers one fixed warning text color, whatever it is drawn on. On a surface of similar brightness, the warning becomes hard or impossible to read, which defeats the purpose of this scheme. Callers should be able to ask the scheme for a warning text color that is legible on a given background, with an adjustable contrast requirement. Existing color tokens must keep their values.

In this scheme textStatusWarning is the constant Red700, and the comment above it says that elements filled with statusWarning get the same value. A single constant cannot be legible everywhere. It carries no information about the surface behind it, and the object has nothing beside the token that relates it to one. This matters here more than in an ordinary scheme, because the theme returns this object for MBTheme.DEFAULT when accessibility is enabled, so the people who receive it are those most affected by weak contrast.

I don't want to change textStatusWarning itself. It is a plain property that existing screens read, and no other single red would suit every background either. Instead I add a function, textStatusWarningOn, that takes the background and keeps Red700 whenever it is readable there. I put it on this object and not on MBColorScheme, because a new abstract member would force every other implementation to change. The cost is that a caller holding only an MBColorScheme has to refer to this object by name to use it.

The test for readable is the WCAG contrast ratio, computed from Compose's luminance(), with 4.5 as the default minimum for normal text. A caller with large text can pass 3. When Red700 falls short, the function returns Color.White or Color.Black, whichever contrasts more. I prefer these to the scheme's own text tokens because they give a guarantee: for any opaque background, the better of the two reaches at least about 4.58, which is above the default. The red hue is lost in that case, but a legible warning is worth more than a red one.

The clearest example is a background of Red700 itself. Today textStatusWarning is the same Red700 there, so the ratio is 1 and the text disappears. With the function, 1 is below 4.5, so the result is white or black. For a background with luminance 0.1, white gives 1.05 / 0.15 = 7 and black gives 0.15 / 0.05 = 3, so the fallback there is white. Translucent backgrounds need care, because luminance() ignores alpha. I therefore composite the background over surfaceBackground first, which assumes that this token is opaque, as it probably is. A caller who layers a translucent fill over something else should composite it before the call.

Tests can avoid depending on the exact value of Red700. A minimum of 1 must always return textStatusWarning, since no ratio is lower than 1. A minimum of 22 can never be met, so it must give Color.Black on a white background and Color.White on a black one. A Red700 background with the default minimum must not return Red700. One more case should pin that a fully transparent background gives the same answer as surfaceBackground, and another that textStatusWarning still equals Red700.

@@ -11,6 +11,8 @@
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.branovex.mbuidesignkit.mbdesigntheme.MBColorScheme
 
 /**
@@ -112,6 +114,34 @@
      * filled with statusWarning get the same Red700 value in this scheme.
      */
     override val textStatusWarning: Color = Red700
+
+    /**
+     * Returns a warning text color that is legible on [background]. This is textStatusWarning
+     * when its WCAG contrast ratio against the background is at least [minContrast], and otherwise
+     * white or black, whichever contrasts more. The default of 4.5 is the WCAG AA minimum for
+     * normal text; 3 is enough for large text. A translucent background is judged as if it were
+     * drawn over surfaceBackground.
+     */
+    fun textStatusWarningOn(background: Color, minContrast: Float = 4.5f): Color {
+        val backgroundLuminance = background.compositeOver(surfaceBackground).luminance()
+        if (contrastRatio(textStatusWarning.luminance(), backgroundLuminance) >= minContrast) {
+            return textStatusWarning
+        }
+        val whiteContrast = contrastRatio(Color.White.luminance(), backgroundLuminance)
+        val blackContrast = contrastRatio(Color.Black.luminance(), backgroundLuminance)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). The
+     * order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * Inverted text tokens are all copied, so text drawn on inverted backgrounds is unchanged from
      * the dark scheme, including the warning one.
